A task draft stores its date as a choice such as Today or Tomorrow, and the choice only becomes a calendar date when someone supplies the day. If a draft is opened before midnight and saved after it, Tomorrow silently comes out one day later than the planner picked. Please let a draft be carried from the day it was opened to the current day, so that a picked date keeps its calendar day, including a date held aside during a repeat. Today should stay Today, and a date that passes meanwhile should become Today. Existing callers must see no difference.

The draft does not hold a due date, it holds a `DateChoice`, and both `dueOn` and `startDay` turn that choice into a `LocalDate` by calling `date.resolve(day)` with whatever day the caller passes. That is right for a draft that is opened and saved on the same day. Nothing in the draft remembers which day the choice was made on, though, and nothing translates a choice from one day to the next. Once the current day changes under an open draft, Tomorrow therefore quietly means a different date.

Take a one-off draft opened on 2024-05-10 with Tomorrow picked, which means 2024-05-11. If it is saved on 2024-05-11, `dueOn` resolves Tomorrow against the new day and gives 2024-05-12. With the new `carriedOver`, called with 2024-05-10 and 2024-05-11, the choice is first resolved against the opening day, which gives 2024-05-11. It is then named for the new day, so it becomes Today and `dueOn` gives 2024-05-11. Likewise `DateChoice.On` with 2024-05-12 now becomes Tomorrow. Its due date was never wrong, but its name now matches what `of` would produce for that date on the new day.

I considered replacing the relative choices with fixed dates as soon as they are picked. That would break the rule in `dueOn` that a repeat with Today has no due date, because the rule compares `date` with `DateChoice.Today`. It would also change what the rest of the program reads from `date`. Storing the opening day as another property is no better, because `TaskDraft` is a data class and `isTouched` compares a draft with fresh ones by equality, so an extra day would take part in that comparison. A function that takes both days leaves the shape of the draft alone.

Today needs its own decision. Someone who leaves Today selected most likely means the day on which they save, and that is also what a save gives now, so Today stays Today in both directions, even if the clock moves back. The same reasoning covers a date that was still ahead, or current, on the opening day and has passed by the new one: Tomorrow after two nights becomes Today instead of a date in the past. A date that was already past on the opening day is different. An overdue one-off task reopens from `of` as `DateChoice.On` with its old date, and carrying the draft over must not reschedule it, so that choice is kept. A choice that resolves to no date is returned as it is.

`heldDate` has the same weakness, since it is also a `DateChoice` and can come back into use later, so it goes through the same translation. `heldMonthDay` is a plain day of month and does not depend on the current day, so it stays out. A repeat from Tomorrow that becomes Today after one night loses its explicit due date in `dueOn`, but `startDay` still returns the new day, so the series starts on the date that was picked.

`of` already contains the mapping from a date to Today, Tomorrow or a fixed date, and I do not want a second copy that could drift. I move it into a private `named` helper that both paths use. In `of`, the check for an overdue repeat then comes before that mapping instead of after two of its cases. This changes no result, because a due date before `day` can equal neither `day` nor the day after it. The signature of `of` stays the same, so its callers are unaffected.

The code that owns the open sheet still has to call `carriedOver` when its day changes, and that probably belongs in the view model. Tests should pin down Tomorrow over one night and over two, Today in both directions, a fixed date that becomes Tomorrow, an overdue one-off date that stays put, a held Tomorrow under a repeat, and equal days returning the same draft. A check that `of` still names yesterday, today, tomorrow and a later date as before, with and without a repeat, covers the shared mapping.

@@ -6,7 +6,10 @@
 
 import java.time.LocalDate
 
-/** Everything about a task the planner is editing. */
+/**
+ * Everything about a task the planner is editing. Its date choices are relative to the day the
+ * draft is open on; when that day changes, [carriedOver] brings them along.
+ */
 data class TaskDraft(
     val title: String = "",
     val notes: String = "",
@@ -30,6 +33,17 @@
     /** Where a repeating task's series starts: its date, or today when it has none. */
     fun startDay(day: LocalDate): LocalDate = date.resolve(day) ?: day
 
+    /**
+     * This draft, opened on [from], as it should read on [to]. Today stays Today; any other date
+     * keeps its calendar day, or becomes Today if it passed in between.
+     */
+    fun carriedOver(from: LocalDate, to: LocalDate): TaskDraft =
+        if (from == to) this
+        else copy(
+            date = carry(date, from, to),
+            heldDate = heldDate?.let { carry(it, from, to) },
+        )
+
     companion object {
         /** A fresh draft. In the Anytime inbox there is no date yet. */
         fun new(fromAnytime: Boolean) = TaskDraft(date = if (fromAnytime) DateChoice.None else DateChoice.Today)
@@ -47,12 +61,10 @@
                     // Mirrors [dueOn]: a repeat saved from Today has no due date, so a null due
                     // date under a repeat reopens as Today.
                     due == null -> if (task.repeat != null) DateChoice.Today else DateChoice.None
-                    due == day -> DateChoice.Today
-                    due == day.plusDays(1) -> DateChoice.Tomorrow
                     // A repeat whose due day has already passed reopens as Today instead of a
                     // fixed past date.
                     task.repeat != null && due.isBefore(day) -> DateChoice.Today
-                    else -> DateChoice.On(due)
+                    else -> named(due, day)
                 },
                 repeat = task.repeat,
                 goalId = task.goalId,
@@ -61,5 +73,21 @@
                 minutesOther = task.estimateMin != null && task.estimateMin !in MinutesChoice.PRESETS,
             )
         }
+
+        /** The choice that stands for [due] when the current day is [day]. */
+        private fun named(due: LocalDate, day: LocalDate): DateChoice = when (due) {
+            day -> DateChoice.Today
+            day.plusDays(1) -> DateChoice.Tomorrow
+            else -> DateChoice.On(due)
+        }
+
+        /** A [choice] made on [from], as it should read on [to]. */
+        private fun carry(choice: DateChoice, from: LocalDate, to: LocalDate): DateChoice {
+            if (choice == DateChoice.Today) return choice
+            val due = choice.resolve(from) ?: return choice
+            // Only a date that passed since [from] moves to Today; one already overdue stays.
+            val passed = due.isBefore(to) && !due.isBefore(from)
+            return if (passed) DateChoice.Today else named(due, to)
+        }
     }
 }
